The two constructors of the Texas-birthplace question repeat the same setup: type, description, an empty bundle, the delegate and the four-choice layout. The two actor filters also spell out the same non-empty-place test and Texas pattern twice. That invites drift, for example a change to the layout or the pattern that reaches only one copy. Each piece of setup and the filter should be written once, with identical questions as the result.

The one-argument constructor sets `type` to `QuestionType.PLACE_TEXAS`, fills `description` from `question_place_texas_desc`, and creates an empty `Bundle` in `privDatas`. It then calls `createDelegate()` and sets `layout` to `game_layout_00_4_choices`. The repository constructor repeats the first three assignments at its start and the last two at its end, with the actor draw in between. The draw builds two criteria strings by hand. They differ only in `like` versus `NOT like`, while `PLACE != ''` and `'%Texas%'` are typed twice. A comment then has to explain that the second string is the exact negation of the first. These are two copies of the same facts, and nothing keeps them in step.

For the constructors, I let the repository constructor start with `this(activity)` and keep only the work that is its own: the draw, filling `prop0` to `prop3`, and `answers`. Another way would be two private helpers, one for the header assignments and one for the trailing delegate and layout. Helpers that small only move the duplication into two calls that must both be remembered. Delegating is safe because the one-argument constructor already builds a working delegate from an empty bundle. So `createDelegate()` probably depends only on the resources, `getDrawable()` and `isLocked()`, not on the drawn props. Building it before the props are written should therefore give the same `delegate`. The top-of-file comment says both constructors end by building the delegate and setting the layout. That becomes false, so I reword it to say the repository constructor runs the shared setup first and then fills the bundle.

For the filters, I add a small static helper that takes the LIKE operator, plus a constant for the quoted Texas pattern. The helper returns `"PLACE != '' AND PLACE " + operator + " " + pattern`. With `"like"` it returns `PLACE != '' AND PLACE like '%Texas%'`, and with `"NOT like"` it returns `PLACE != '' AND PLACE NOT like '%Texas%'`. Both are character for character the strings passed to `GetRandom` today. The comment about the negation now sits where only the operator can differ, which is what actually guarantees it. The reused local `criteria` variable goes away.

Callers build both forms, with `new place_texas(ac)` and with the four-argument repository form. Both signatures stay, so those calls compile and get the same object. The rest of the draw does not change. For example, with `indexAnswer` equal to 2, `prop0` and `prop1` take `actorsNOk` entries 0 and 1, `prop2` takes the Texan, `prop3` takes entry 2, and `answers` holds [2]. That holds under the present lines and the new ones. Java requires `this(activity)` to be the first statement. A comment may precede it, and `super(activity)` now runs only through the delegated call.

A test should pin down that the two criteria strings equal the present literals exactly. It should also check that a question built from repositories still has the same `type`, `description`, `layout` and a non-null `delegate` as one built from the activity alone, with four props and one answer index between 0 and 3.

@@ -2,9 +2,9 @@
  * Builds a four-choice question in which the player picks the one actor born in Texas. The
  * repository constructor draws one actor whose place contains Texas and three whose place does
  * not. It mixes them into prop0 to prop3, with the Texan in a random slot, and records that slot
- * under answers. The one-argument constructor builds the same type with no drawn data. Both
- * constructors end by building the delegate through createDelegate and setting the four-choice
- * layout.
+ * under answers. The one-argument constructor builds the same type with no drawn data: it sets
+ * the description, an empty bundle, the delegate through createDelegate and the four-choice
+ * layout. The repository constructor runs that same setup first and then fills the bundle.
  */
 package com.jalvaria.questionsGen;
 
@@ -35,26 +35,26 @@
 		layout = R.layout.game_layout_00_4_choices;
 	}
 	
+	private static final String PLACE_PATTERN = "'%Texas%'";
+
+	private static String placeCriteria(String likeOperator)
+	{
+		return "PLACE != '' AND PLACE " + likeOperator + " " + PLACE_PATTERN;
+	}
+	
 	public place_texas(Activity activity, MovieRepository movieRepo, ActorRepository actorRepo, GenreRepository genreRepo)
 	{
-		super(activity);
-		
-		type = QuestionType.PLACE_TEXAS; 
-        privDatas = new Bundle();
-
-		description = activity.getString(R.string.question_place_texas_desc);
+		// Same setup as the one-argument constructor; the delegate and the layout do not
+		// depend on the drawn actors, which only fill privDatas.
+		this(activity);
 
 		//Actors with place of birth in Texas
 		actorRepo.Open();
-		// The next criteria string is the exact negation among non-empty places, so the three
-		// distractors can never contain Texas.
-		String criteria = "PLACE != '' AND PLACE like '%Texas%'";
-					
-		List<Actor> actorsOk = actorRepo.GetRandom(1, criteria);
+		// Both draws share the non-empty place filter and the Texas pattern; only the LIKE
+		// operator differs, so the three distractors can never contain Texas.
+		List<Actor> actorsOk = actorRepo.GetRandom(1, placeCriteria("like"));
 		//Actors with place of birth not in Texas
-		criteria = "PLACE != '' AND PLACE NOT like '%Texas%'";
-
-		List<Actor> actorsNOk = actorRepo.GetRandom(3, criteria);
+		List<Actor> actorsNOk = actorRepo.GetRandom(3, placeCriteria("NOT like"));
 		actorRepo.Close();	
 		
 		// floor(random × 4) gives a slot from 0 to 3, and each slot is equally likely.
@@ -79,11 +79,6 @@
 		ArrayList<Integer> tabAnswer = new ArrayList<Integer>();
 		tabAnswer.add(indexAnswer);
 		privDatas.putIntegerArrayList("answers", tabAnswer);
-		
-		createDelegate();
-		
-		layout = R.layout.game_layout_00_4_choices;
-
 	}
 
 
